The account-deletion OTP test checks only one route. It refuses a wrong code, then Resend sends a new code and that code deletes the account. Two other common routes are untested. One is a user who mistypes the code and then types the right one without pressing Resend. The other is a user who opens the OTP screen and then backs out, and whose account must stay. The single long method also spells out the sign-in, navigation and box-by-box typing inline, so these cases cannot share it. The deletion flow should be covered for these routes too.

The one test method does everything inline. It signs in as 9876500041, checks the ₹500 wallet row on My Account, opens the profile by tapping "Asha Rao" and scrolls to the delete entry. It then works through the sheet and taps Delete. On the OTP screen it builds a code with every digit moved on by one and types it into the six boxes from an int array of ids. After the refusal it taps Resend and types the new code into the same boxes with a second copy of the loop. Nothing outside this method can reuse any of that.

That leaves two routes of the feature unpinned. In the first, the user gets "The OTP you entered is not correct" and types the code they already have again, with no Resend. The screen has to accept a correct code typed over a refused one, and the only evidence so far is with a freshly sent code. In the second, the user reaches the OTP screen and leaves it with back. The deletion must not happen merely because a code was requested. Neither route is checked today.

So I want two new test methods beside the existing one. Copying the sign-in, the navigation and the digit loop into each would triple the most fragile lines. I would rather lift them into three private helpers. openDeleteSheet signs in, keeps the wallet-row assertion and opens the sheet. wrongOtp moves every digit on by one. typeOtp fills edtOne to edtSix from a code. The existing test then calls these helpers in the same places it now has inline code. Its assertions and their order stay exactly as they are, including the sheet checks after the first scrollTo tap, which stay in the test body. Only the mechanics move.

I keep the wallet assertion inside openDeleteSheet rather than dropping it from the shared path. Each new test therefore also confirms it is looking at the right signed-in account before it deletes anything. The "every digit wrong" comment moves onto wrongOtp, because that is where the property it describes lives. It matters again in the new retype test, so it belongs next to the code that guarantees it.

The retype test reads lastOtp for 9876500041 after Delete. It types wrongOtp of that code, expects the refusal, and checks that the /customers/account response still contains "Asha Rao". It then types the real code over the wrong one and expects "Your account is deleted". It also confirms that lastOtp still returns the same code, so this route sent nothing new. Take a code such as 482910, which gives a wrong code of 593021. While 482910 is typed over it, the boxes pass through 493021, 483021, 482021, 482921 and 482911. None of these equals 482910 until the sixth box is filled. A check that fires on every complete set of boxes therefore cannot delete the account early. This is exactly why wrongOtp changes every digit and not just one.

The back-out test taps Delete, checks that the "enter OTP received on your mobile number" text is shown, and presses back. It then expects that text to be gone and the backend account to still contain "Asha Rao". I do not assert which page the user lands on. That belongs to the navigation code, and the test should not fix it. The point is that an OTP was sent and abandoned and the account survives.

Both new tests sign in the same number as the existing one. That relies on each Robolectric test getting a fresh TestPfApplication and backend. This is probably so, since each test builds its own application, but the retype test would show at once if state leaked: the account would already be gone. openDeleteSheet and typeOtp declare throws Exception like the test methods. Ui.startSignedIn and Ui.type may throw checked exceptions, and the helpers should not narrow that.

The box ids become a local array in typeOtp. The helper takes the six characters of whatever code it is given, as the two loops it replaces did with substring(i, i + 1). A code shorter than six digits would fail there with an index error, as it does today. That is fine, because the backend hands out six-digit codes for six boxes.

The class comment currently describes only the wrong, resend and delete route. I extend it so that it also names the correction without Resend and the back-out that keeps the account. Otherwise it would no longer describe what the class pins down. No new import is needed, because assertEquals is already imported for the lastOtp comparison.

@@ -18,18 +18,15 @@
 
 /**
  * J43: delete the account from the edit profile screen with the OTP sent to its mobile number: a wrong OTP is refused,
- * Resend sends a new one, which deletes it; OK on the goodbye page goes home.
+ * Resend sends a new one, which deletes it; OK on the goodbye page goes home. A refused OTP may also be typed over with
+ * the right one without Resend, and leaving the OTP screen with back keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for Resend under the six OTP boxes
 public class OtpAuthFragmentTest {
     @Test
     public void otpOfTheAccountDeletesItAndShowsTheGoodbyePage() throws Exception {
-        Ui.startSignedIn("9876500041");
-        Ui.tap("My Account");
-        assertTrue(Ui.screen(), Ui.shows("\u20b9500")); // the wallet row
-        Ui.tap("Asha Rao");
-        Ui.tap(Ui.scrollTo(RuntimeEnvironment.getApplication().getString(R.string.delete_your_account)));
+        openDeleteSheet();
         // the sheet lists what goes with the account
         assertEquals(3, Ui.rows(Ui.find(R.id.rvDeletionList)).size());
         assertTrue(Ui.screen(), Ui.shows("\u2022 Wallet: \u20b9500"));
@@ -47,24 +44,14 @@
         assertTrue(Ui.screen(), Ui.shows(RuntimeEnvironment.getApplication().getString(R.string.enter_otp_received_on_your_mobile_number)));
         assertTrue(Ui.screen(), Ui.shows(RuntimeEnvironment.getApplication().getString(R.string.dint_receive_otp_resend)));
         String otp = TestPfApplication.backend().lastOtp("9876500041");
-        // every digit wrong, so no mix of the two codes while the right one is typed over it is right before its end
-        StringBuilder wrong = new StringBuilder();
-        for (char digit : otp.toCharArray()) {
-            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
-        }
-        int[] boxes = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour, R.id.edtFive, R.id.edtSix};
-        for (int i = 0; i < 6; i++) {
-            Ui.type(boxes[i], wrong.substring(i, i + 1));
-        }
+        typeOtp(wrongOtp(otp));
         assertTrue(Ui.screen(), Ui.shows("The OTP you entered is not correct"));
         assertTrue(ProfileFragmentTest.backend("/customers/account").contains("Asha Rao"));
         // Resend sends a new code, and the new code deletes the account
         Ui.tap(RuntimeEnvironment.getApplication().getString(R.string.dint_receive_otp_resend));
         String resent = TestPfApplication.backend().lastOtp("9876500041");
         assertNotEquals(otp, resent);
-        for (int i = 0; i < 6; i++) {
-            Ui.type(boxes[i], resent.substring(i, i + 1));
-        }
+        typeOtp(resent);
         assertTrue(Ui.screen(), Ui.shows("Your account is deleted"));
         assertTrue(ProfileFragmentTest.backend("/customers/account").contains("Please log in"));
         // the header, its line and OK stand one under the other, OK whole on the screen
@@ -81,4 +68,56 @@
         Ui.back();
         assertFalse(Ui.screen(), Ui.shows("Asha Rao") || Ui.shows("\u20b9500"));
     }
+
+    @Test
+    public void aRefusedOtpTypedOverWithTheRightOneDeletesWithoutResend() throws Exception {
+        openDeleteSheet();
+        Ui.tap("Delete");
+        String otp = TestPfApplication.backend().lastOtp("9876500041");
+        typeOtp(wrongOtp(otp));
+        assertTrue(Ui.screen(), Ui.shows("The OTP you entered is not correct"));
+        assertTrue(ProfileFragmentTest.backend("/customers/account").contains("Asha Rao"));
+        // the same code, typed over the refused one, deletes; no new code was sent for it
+        typeOtp(otp);
+        assertEquals(otp, TestPfApplication.backend().lastOtp("9876500041"));
+        assertTrue(Ui.screen(), Ui.shows("Your account is deleted"));
+        assertTrue(ProfileFragmentTest.backend("/customers/account").contains("Please log in"));
+    }
+
+    @Test
+    public void leavingTheOtpScreenWithBackKeepsTheAccount() throws Exception {
+        openDeleteSheet();
+        Ui.tap("Delete");
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.enter_otp_received_on_your_mobile_number);
+        assertTrue(Ui.screen(), Ui.shows(prompt));
+        Ui.back();
+        assertFalse(Ui.screen(), Ui.shows(prompt));
+        assertFalse(Ui.screen(), Ui.shows("Your account is deleted"));
+        assertTrue(ProfileFragmentTest.backend("/customers/account").contains("Asha Rao"));
+    }
+
+    /** Signs in, sees the wallet row on My Account, and opens the delete sheet from the edit profile screen. */
+    private static void openDeleteSheet() throws Exception {
+        Ui.startSignedIn("9876500041");
+        Ui.tap("My Account");
+        assertTrue(Ui.screen(), Ui.shows("\u20b9500")); // the wallet row
+        Ui.tap("Asha Rao");
+        Ui.tap(Ui.scrollTo(RuntimeEnvironment.getApplication().getString(R.string.delete_your_account)));
+    }
+
+    /** Every digit wrong, so no mix of the two codes while the right one is typed over it is right before its end. */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    private static void typeOtp(String otp) throws Exception {
+        int[] boxes = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour, R.id.edtFive, R.id.edtSix};
+        for (int i = 0; i < boxes.length; i++) {
+            Ui.type(boxes[i], otp.substring(i, i + 1));
+        }
+    }
 }
